When a class definition is built with null entries in its attribute arrays, those entries disappear without trace. Code holding the definition cannot tell a complete class from one that lost attributes, so it may show or reuse a shortened list as if it were whole. Let callers ask a definition how many entries were left out. The attribute lists themselves must stay as they are.

Today skipNull returns the array it was given when there are no nulls, and otherwise a shorter copy in the same order. It works out how many entries survive in a local variable, uses that to size the copy, and then forgets it. With [a, null, b] the result is [a, b], and nothing on the definition says that a third entry was ever there. A null entry most likely means that an attribute name could not be resolved to a definition, which is something a schema screen or a verifier would want to know before trusting the lists.

The constructor is the right place to keep this, because its parameters still refer to the arrays as passed in, nulls included, after the base class has received the cleaned ones. I add a private countNull, call it for the mandatory, naming and optional arrays, and keep the sum in a final field read through getSkippedAttributeCount. Rejecting nulls with an exception would be the blunt alternative, but it would break callers whose definitions build fine today. A count is also more useful than a plain yes or no, and costs no more.

Having a second loop that counts nulls next to one that counts non-nulls would be clumsy, so skipNull now relies on countNull as well. A null array counts as zero, so the early return hands back null just as the explicit check does now. An array without nulls also gives zero and comes back as the same object, and that covers an empty array. Only a positive count leads to the copy, sized as the length minus the count. For [a, null, b] that is 3 - 1, and the copying loop fills the same two slots as before.

Take mandatory [a, null, b], naming [null] and optional null. Under the present lines the cleaned arrays are [a, b], an empty array and null, and the two lost entries go unmentioned. Under the new lines the cleaned arrays are identical and getSkippedAttributeCount returns 2. With no nulls anywhere it returns 0. The number counts entries, not distinct attributes: an attribute that fails to resolve in both the mandatory and the naming array counts twice, since a null carries no name to compare.

One limit belongs in the accessor's comment. The schema code builds new definitions from existing ones, for instance when it makes an expanded one, and such a definition counts only the nulls in its own arrays. It will probably report zero even if its source lost something, so a caller should ask the definition that was first built from the raw arrays. The constructor signature is unchanged, so no caller has to follow. A test should pin the mixed example above, the zero for arrays without nulls and for null arrays, and the unchanged order of the surviving attributes.

@@ -22,6 +22,7 @@
      * False until setExpanded is called; nothing in this class sets it.
      */
     private boolean expanded;
+    private final int skippedAttributeCount;
 
     public NDSClassDefinition(String name, NDSClassFlags classFlags, String[] containmentClasses,
             String[] superClasses, AttributeDefinition[] mandatoryAttributes,
@@ -37,6 +38,9 @@
         this.classFlags = (classFlags == null) ? new NDSClassFlags(0) : classFlags;
         this.superClasses = (superClasses == null) ? new String[0] : superClasses;
         this.asn1Data = asn1Data;
+        // The arrays passed in still hold the nulls that skipNull left out for the base class.
+        this.skippedAttributeCount = countNull(mandatoryAttributes) + countNull(namingAttributes)
+                + countNull(optionalAttributes);
     }
 
     private static boolean flag(NDSClassFlags f, int bit) {
@@ -44,20 +48,27 @@
     }
 
     /**
+     * Count the null entries of an array; a null array has none.
+     */
+    private static int countNull(AttributeDefinition[] ad) {
+        int n = 0;
+        if (ad != null)
+            for (int i = 0; i < ad.length; i++)
+                if (ad[i] == null)
+                    n++;
+        return n;
+    }
+
+    /**
      * A null array stays null, and an array with no null entries is returned as it is; otherwise a
      * shorter copy keeps the order, so [a, null, b] becomes [a, b].
      */
     private static AttributeDefinition[] skipNull(AttributeDefinition[] ad) {
-        if (ad == null)
-            return null;
+        int skipped = countNull(ad);
+        if (skipped == 0)
+            return ad;
+        AttributeDefinition[] r = new AttributeDefinition[ad.length - skipped];
         int n = 0;
-        for (int i = 0; i < ad.length; i++)
-            if (ad[i] != null)
-                n++;
-        if (n == ad.length)
-            return ad;
-        AttributeDefinition[] r = new AttributeDefinition[n];
-        n = 0;
         for (int i = 0; i < ad.length; i++)
             if (ad[i] != null)
                 r[n++] = ad[i];
@@ -88,6 +99,15 @@
         return asn1Data;
     }
 
+    /**
+     * Return how many null entries were left out of the mandatory, naming and optional attributes
+     * together. Only the arrays given to this definition count, not those of a definition it was
+     * built from.
+     */
+    public int getSkippedAttributeCount() {
+        return skippedAttributeCount;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
